Every time a disc image is chosen through the file picker and the document cannot be read directly, the whole image is copied into the disc folder again, even when the same file was imported before. Disc images are large, so picking the same game twice means a long wait. A copy that fails partway also leaves a truncated file under the real name and destroys any good copy that was there. Picking a document already imported with the same name and size should reuse it. An interrupted import should never replace or corrupt what is already in the disc folder.

When the picker returns, `onActivityResult` starts a worker thread that calls `resolveOrCopyUriToDiscDir`. That method first tries the cheap route. For a document ID starting with "primary:" it builds a path under external storage and returns it if the file is readable. Otherwise it asks the provider for a display name, reduces it to its last segment, and opens `disc/<name>` with a `FileOutputStream`. It then streams the document into that file in 128 KiB chunks. Nothing checks whether the disc folder already holds that document. Documents from download managers, cloud providers or SD cards never take the "primary:" route, so each pick copies the full image again.

Take a user who picks "Disc1.chd" from a provider that reports a display name of "Disc1.chd" and a size of 700000000 bytes. The first pick writes `disc/Disc1.chd` with 700000000 bytes. The second pick opens the same path, which truncates the file at once, and writes the 700000000 bytes again. The work is wasted, and for the length of the copy there is no usable image on disk at all.

The second weakness comes from writing straight to the final path. If the stream throws partway, the outer catch logs the error and returns "". The truncated file stays in the disc folder under the name the native side will later look for, and the earlier complete copy has already been overwritten. A reuse check would make this worse if the partial file could ever pass as a complete one. So I treat the two problems as one feature: reuse an earlier import, and only let complete imports land in the disc folder.

For reuse I need a cheap way to decide that the file in the disc folder is the document just picked. The provider's `OpenableColumns.SIZE` is the obvious candidate. It costs one query, just like the existing `queryDisplayName`, and reads none of the document. I add a `querySize` helper in the same style. It projects the single column, returns `cursor.getLong(0)` when a row exists and the value is not null, and returns -1 otherwise, swallowing exceptions as `queryDisplayName` does. Reuse then needs three things: the name came from the provider, `outFile.isFile()` holds, and `outFile.length()` equals a positive reported size. In that case the method logs and returns the existing path without opening the input stream.

I considered hashing the source and comparing it with the existing file. That would be more precise, but it means reading the whole document through the content resolver, which costs about as much as copying it. Size plus name is the cheap middle ground. The remaining risk is a different document with exactly the same display name and byte count, which I accept for disc images. I do not reuse when the size is unknown, null, or zero. Then the method falls back to copying, as it does today, so providers that do not report a size behave exactly as before.

The fallback name needs care. When no display name is available the code uses "disc_image.chd", and every such pick lands on the same file. Reusing that file by size alone would be far more likely to hand back the wrong game, because the name carries no information. I therefore track whether the name came from the provider. When the fallback is used I set that flag to false and never reuse the file. I extend the existing comment so it says the fallback file is never reused.

For safe writes I copy into a staging folder and rename the finished file into the disc folder. Writing a sibling such as `disc/<name>.part` was the first option, but it is awkward. A user file that really ends in ".part" would clash with the cleanup, and the native side may list the disc folder and see half-written files. A separate folder avoids both problems. I put it under the base directory, not the cache directory, because `getExternalFilesDir` and `getCacheDir` can be on different volumes, and `renameTo` does not work across volumes. A sibling of `disc` under the same `baseDir` is on the same filesystem, so the rename is atomic and replaces any existing file with that name. I name the folder with a new constant, `STAGING_DIR_NAME` set to ".incoming", which keeps it hidden.

The copy loop itself is unchanged apart from its target, `partFile` instead of `outFile`. After the try-with-resources closes both streams, so that any flush error on close has already been thrown, I call `partFile.renameTo(outFile)`. If the rename fails I log it, delete the staged file, and return "", which matches the existing contract that failure looks like a cancelled pick. `partFile` is declared before the outer try, so the catch block can delete it after an exception in the middle of the copy. When `openInputStream` returns null, `out` is never created, so no staged file exists and returning "" is still correct.

With the new lines the earlier example works out as follows. On the first pick nothing exists in the disc folder. The document streams into `.incoming/Disc1.chd` and is renamed to `disc/Disc1.chd`, and that path is returned. On the second pick `disc/Disc1.chd` is a file of 700000000 bytes and the provider reports 700000000, so the path comes back at once and no stream is opened. If the user has since replaced the source with a 650000000-byte file of the same name, the sizes differ and a fresh copy is staged. The old file stays playable until the rename swaps it.

Staged files can still be orphaned if the process is killed mid-copy, and those leftovers would pile up in the staging folder. I add `clearStagingDir`, which lists the folder and deletes every regular file in it, logging a warning for any it cannot remove. The question is when to run it. Running it in every `onCreate` is unsafe. If the activity is recreated while an earlier instance's worker thread is still copying, deleting that thread's open file would make its rename fail and lose the pick.

I record whether `sInstance` was null before `onCreate` assigns it. A null value means the process has just started, so no copy thread from this process can be running. Only then do I clear the staging folder, right after `extractBundledAssetsIfNeeded` has created the base layout. A recreated activity keeps its leftovers until the next cold start, which is harmless. The asset extraction, its version stamp, and the "disc" and "saves" creation are not touched.

Callers notice little difference. `openFilePickerSync` still returns an absolute path or "", and the "primary:" shortcut is checked first, exactly as before. The only visible differences are a faster return for a re-picked document and a new hidden folder under the base directory. Activities created in tests still come up the same way, and `onCreate` only gains a cleanup step that does nothing when the folder does not exist, because `listFiles` then returns null. I also update the file's header comment to mention reuse and the staging folder, and I rewrite the in-loop comment that claimed the copy goes straight into `disc/<name>`, since that is no longer true.

Tests should pin these behaviours. A document whose reported size equals the existing file's length is returned without its stream being read. A size mismatch produces a fresh copy with the new contents. A null or missing SIZE always copies. The "disc_image.chd" fallback is copied every time even when sizes match. A stream that throws partway leaves the previous `disc/<name>` intact and the staging folder empty. A leftover file in the staging folder is removed when the first activity of a process is created.

@@ -4,7 +4,8 @@
  * stamp there already matches ASSETS_VERSION. It then passes that directory to native code and
  * keeps the window fullscreen and awake. The static methods act on the live instance held in
  * sInstance. openFilePickerSync blocks its calling thread on a latch until a thread started by
- * onActivityResult resolves the picked document to a readable path or copies it into the disc folder.
+ * onActivityResult resolves the picked document to a readable path, reuses an earlier copy of it
+ * in the disc folder, or copies it there through a staging folder.
  */
 package com.velrolio.thousandarms;
 
@@ -43,6 +44,11 @@
      * Distinguishes the picker result from other results in onActivityResult.
      */
     private static final int REQ_PICK_FILE = 4001;
+    /**
+     * Folder under the base directory that receives picked documents while they are copied. It
+     * sits on the same volume as the disc folder, so a finished copy can be renamed into place.
+     */
+    private static final String STAGING_DIR_NAME = ".incoming";
 
     /**
      * Set in onCreate; the static entry points do nothing, or return "", while it is still null.
@@ -71,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An older instance in this process may still be copying a picked document into the
+        // staging folder, so leftovers are only cleared when the process starts fresh.
+        boolean freshProcess = sInstance == null;
         sInstance = this;
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
         // is used instead.
@@ -81,6 +90,9 @@
         // Runs before super.onCreate, so the assets are on disk before the SDL base class
         // initializes.
         extractBundledAssetsIfNeeded(baseDir);
+        if (freshProcess) {
+            clearStagingDir(baseDir);
+        }
         super.onCreate(savedInstanceState);
         // The native method exists only once super.onCreate has loaded the libraries; a missing
         // symbol is logged instead of crashing the activity.
@@ -291,6 +303,8 @@
     }
 
     private String resolveOrCopyUriToDiscDir(Uri uri) {
+        // Set once copying starts, so a failed copy can delete its partial file.
+        File partFile = null;
         try {
             try {
                 if (DocumentsContract.isDocumentUri(this, uri)) {
@@ -314,10 +328,14 @@
                 // Keep only the last path segment so the copy stays inside the disc directory
                 displayName = new File(displayName).getName();
             }
+            // Only a name reported by the provider identifies the document well enough to reuse
+            // an earlier copy.
+            boolean providerNamed = true;
             if (displayName == null || displayName.isEmpty()) {
                 // Without a display name every copy lands on the same file, replacing the earlier
-                // one.
+                // one, and that file is never reused.
                 displayName = "disc_image.chd";
+                providerNamed = false;
             }
             File baseDir = getExternalFilesDir(null);
             if (baseDir == null) {
@@ -328,22 +346,47 @@
                 discDir.mkdirs();
             }
             File outFile = new File(discDir, displayName);
+            // Picking the same image again should not copy it a second time. A file already in the
+            // disc folder under the provider's name with exactly the reported size is taken to be
+            // that earlier copy.
+            if (providerNamed && outFile.isFile()) {
+                long sourceSize = querySize(uri);
+                if (sourceSize > 0 && outFile.length() == sourceSize) {
+                    Log.i(TAG, "Reusing earlier copy " + outFile.getAbsolutePath());
+                    return outFile.getAbsolutePath();
+                }
+            }
+            File stagingDir = new File(baseDir, STAGING_DIR_NAME);
+            if (!stagingDir.exists()) {
+                stagingDir.mkdirs();
+            }
+            partFile = new File(stagingDir, displayName);
             try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = in == null ? null : new FileOutputStream(outFile)) {
+                 OutputStream out = in == null ? null : new FileOutputStream(partFile)) {
                 if (in == null) {
                     return "";
                 }
-                // Copies the stream in 128 KiB chunks into disc/<name>, replacing any file with
-                // that name.
+                // Copies the stream in 128 KiB chunks into the staging folder; the disc folder is
+                // untouched until the copy is complete.
                 byte[] buffer = new byte[131072];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
+            // The rename replaces any file with that name in the disc folder only once the whole
+            // document has been copied.
+            if (!partFile.renameTo(outFile)) {
+                Log.e(TAG, "Failed to move copied file to " + outFile.getAbsolutePath());
+                partFile.delete();
+                return "";
+            }
             return outFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "Failed to copy picked URI", e);
+            if (partFile != null) {
+                partFile.delete();
+            }
             // A failed copy returns "", the same value as a cancelled pick.
             return "";
         }
@@ -366,4 +409,36 @@
         }
         return null;
     }
+
+    private long querySize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(
+            uri,
+            new String[] {OpenableColumns.SIZE},
+            null,
+            null,
+            null
+        )) {
+            // Providers may leave SIZE null when the length is unknown; -1 then disables reuse.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes copies left in the staging folder by a process that died while importing.
+     */
+    private static void clearStagingDir(File baseDir) {
+        File[] leftovers = new File(baseDir, STAGING_DIR_NAME).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            if (f.isFile() && !f.delete()) {
+                Log.w(TAG, "Could not delete stale partial copy " + f.getAbsolutePath());
+            }
+        }
+    }
 }
